The order list keeps asking the server for more pages after it has reached the end. When a later page comes back empty, nothing tells the user that the list is complete. The footer finishes as if more might follow, the page counter stays on the empty page, and the next scroll to the bottom requests the page after it, and so on for every scroll.

Once a later page returns no orders, the list should show the refresh layout's "no more data" footer and stop loading more. Any reload from the first page should offer load more again.

The fragment pages through orders with one shared counter. onLoadMore increments page and calls getHttp. A page-0 result replaces the rows, and any higher page goes to the branch that calls itemList.addAll on the response data and notifies the adapter. At the end of onSuccess, finishLoadMore and finishRefresh are always called, whatever came back. Auto load more is enabled, so the layout fires onLoadMore again each time the user reaches the bottom.

The missing case is the end of the list. Suppose the server has rows for pages 0, 1 and 2. After two load mores, page is 2. The next load more sets page to 3 and the response has an empty data list. Today that empty list is appended, which changes nothing on screen, and finishLoadMore is called as normal. page stays at 3, so the next load more asks for 4, then 5, each returning nothing. The footer never says the listing is complete. And if an order later appeared on page 3, the counter would already have skipped past it.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the current load more and puts the footer into its no-more-data state, after which the layout stops calling onLoadMore. setNoMoreData(false) clears that state. I want to use these rather than track a flag of my own and return early from onLoadMore. The library's state also drives the footer text, and a flag of my own would have to be kept in step with it anyway. I will also turn on setEnableFooterFollowWhenNoMoreData next to the existing setEnableLoadMoreWhenContentNotFull(false) call, so the no-more-data footer sits under the last row instead of staying pulled out below the list.

The signal for "end reached" is an empty later page. The list call takes only type and page, and nothing here tells me the page size. So I cannot treat a short page as the last one without guessing a size that the server may not use. An empty page is unambiguous. I test it with ListUtils.isEmpty, the same check the page-0 branch already uses on responseData.getContent().getData(). That helper probably treats null as empty too, so a null data list on a later page now counts as end-of-list rather than going into addAll.

When a later page is empty, I also take back the increment with page--. onLoadMore moved the counter onto a page that does not exist. Leaving it there is what produces the skip described above. The code-error branch already does the same undo for a failed later page, so this keeps page naming the last page actually shown. The rows are left alone in that case. There is nothing to append, and a notifyDataSetChanged with no change is not needed.

The flag has to be carried from the branch that detects the empty page to the end of onSuccess, where the indicators are finished. I declare a local boolean at the top of onSuccess, set it only in the later-page empty case, and choose between finishLoadMoreWithNoMoreData and finishLoadMore there. finishRefresh is still called after it, as now. A page-0 result never sets the flag. An empty first page already shows the empty view, and setEnableLoadMoreWhenContentNotFull(false) already keeps load more from being offered on a list that does not fill the screen. Marking it as no-more-data would add nothing. The code-error branch and onFailed do not set it either. A failed request says nothing about where the list ends, and the user should be able to try again.

The other half is undoing the state. Page is set to 0 in four places: initData, onRefresh, a successful cancel in orderCancel, and onMessageWxPay with status 0. All of them set page to 0 and call getHttp. Resetting in onRefresh alone would miss the cancel and payment reloads, and those can leave a shorter or longer list behind. So the reset sits at the top of getHttp, guarded by page == 0, and covers every first-page load in one place.

I reset before the request rather than on its success. If a first-page reload fails, the rows the user sees may no longer match the listing that reached its end. Failing open, with load more offered again, is the safer outcome. The worst case is one more request that comes back empty and sets the state again.

With the new code, the same example goes like this. Pages 0 to 2 have rows, and load mores take page to 2 and show all rows. The next load more sets page to 3 and gets an empty list. page goes back to 2, and finishLoadMoreWithNoMoreData puts the footer into its no-more-data state. No further onLoadMore fires while the user scrolls. A pull to refresh sets page to 0, getHttp clears the no-more-data state before requesting, and load more from page 1 works again.

A second example is a cancel on a short list. With one page of rows and the no-more-data state already set, cancelling an order calls getHttp with page 0. That clears the state, and the reloaded list can page forward again if the server now has more.

Tests should check four things. An empty response on a page above 0 leaves the rows unchanged, brings page back to the previous value and finishes load more in the no-more-data state. A non-empty later page still appends and finishes load more normally. A code-error or transport failure on a later page never sets the no-more-data state. Any page-0 request, whether from refresh, cancel or a payment event, clears the state before it is sent. Beyond that, the rest of the fragment keeps its behaviour: the page-0 handling, the error branches, the toasts and the row buttons. The file header and the comments on page and on the finishing calls need updating so they describe the new end-of-list behaviour.

@@ -3,8 +3,9 @@
  * automatic load-more. Each row's buttons open details, buy again, pay, cancel, upload a voucher,
  * download invoices or track the shipment. getHttp is the single loader, driven by the shared page
  * counter: page 0 replaces the list and a higher page appends to it. Refresh, a successful cancel
- * and a payment event with status 0 all reset page to 0 before calling getHttp. The fragment
- * registers on EventBus so that it receives OrderPay events.
+ * and a payment event with status 0 all reset page to 0 before calling getHttp. When a later page
+ * comes back empty, the footer switches to its no-more-data state and load more stops until the
+ * next page 0 load. The fragment registers on EventBus so that it receives OrderPay events.
  */
 package com.dradera.pgy.module.order.fragment;
 
@@ -89,7 +90,8 @@
 
     /**
      * Zero-based page index. onLoadMore increments it before requesting, so the first load more
-     * asks for page 1.
+     * asks for page 1. An empty later page takes the increment back, so page stays on the last
+     * page that was actually shown.
      */
     private int page = 0;
 
@@ -99,6 +101,8 @@
         group_fresh.setEnableAutoLoadMore(true);
         // Load more is not offered until the rows fill the screen.
         group_fresh.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page is reached, the "no more data" footer sits right under the last row.
+        group_fresh.setEnableFooterFollowWhenNoMoreData(true);
         group_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -219,6 +223,12 @@
     private void getHttp() {
         // Requests the current page for this fragment's type. The result either replaces the rows
         // (page 0) or is appended (later pages).
+        if (page == 0) {
+            // Every first-page load (initial, refresh, cancel, payment event) starts a fresh
+            // listing, so a "no more data" state left by an earlier listing must not block load
+            // more on the new one.
+            group_fresh.setNoMoreData(false);
+        }
         CommonApi.buildOrderListApi(type, page).submit(new RequestBack<ResponseData<PageResult<OrderItem>>>() {
             @Override
             public void onStart() {
@@ -227,6 +237,8 @@
 
             @Override
             public void onSuccess(ResponseData<PageResult<OrderItem>> responseData) {
+                // Set when a page above 0 comes back without rows, which marks the end of the list.
+                boolean noMoreData = false;
                 if (responseData.getCode().equals("000000")) {
                     if (page == 0) {
                         // The old rows are cleared and the adapter notified first, so an empty
@@ -243,10 +255,17 @@
                             adapter.setNewData(itemList);
                         }
                     } else {
-                        // Appends the next page to the shared list. Only success on a page above 0
-                        // reaches here.
-                        itemList.addAll(responseData.getContent().getData());
-                        adapter.notifyDataSetChanged();
+                        // Only success on a page above 0 reaches here. An empty page means the
+                        // previous one was the last: the increment from onLoadMore is taken back
+                        // so page names the last page shown, and the rows stay as they are.
+                        if (ListUtils.isEmpty(responseData.getContent().getData())) {
+                            page--;
+                            noMoreData = true;
+                        } else {
+                            // Appends the next page to the shared list.
+                            itemList.addAll(responseData.getContent().getData());
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // Undoes the onLoadMore increment, so the next load more asks for the same
@@ -258,9 +277,14 @@
                     CmToast.showLong(getContext(), responseData.getMessage());
                 }
                 // Both the refresh and the load-more indicators are finished whichever gesture
-                // started the request.
-                hideLoadingView();
-                group_fresh.finishLoadMore();
+                // started the request. An empty later page finishes load more in the no-more-data
+                // state, which keeps auto load more from asking for further pages.
+                hideLoadingView();
+                if (noMoreData) {
+                    group_fresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    group_fresh.finishLoadMore();
+                }
                 group_fresh.finishRefresh();
             }
 
